The empty-state panel on the trades screen can show a false message. If a request has succeeded and trades exist, but the filtered list has not arrived yet, the panel says that no trades match the selected filters. It should stay hidden until the filtered list is known.

The logic behind this is also hard to change safely, because each request state sets the image, text, button and hint views by hand. Please rework it so that choosing what the panel shows is separate from updating the views. Everything else the user sees should stay the same.

The panel is driven by `onChanged`, which receives a `NoResultValue` and branches on `requestState`. Each branch that shows the panel repeats the same sequence: make `rootView` visible, load an image, set the message, then set the visibility of `actionButton`, `accountLinkView`, `ssoHintView` and `filtersHintView`. That sequence appears five times, once each for `FAILED_BACKEND`, `FAILED_SSO` and `MIDNIGHT`, and twice inside `SUCCEEDED`.

The repetition matters because views keep their state between emissions. If a branch forgets one visibility, a hint from an earlier state stays on screen, and nothing in the code catches it. The header comment has to spell this out as a rule that every branch must follow. I would rather have one piece of code that cannot skip a child view.

There is also a real defect in the `SUCCEEDED` branch. `recombine` turns a missing filtered list into `Int.MIN_VALUE`, and `onChanged` then tests `filteredTradesCount > 0`. The sentinel fails that test exactly as 0 does, so "the list has not been computed" and "the list was computed and is empty" lead to the same message. Only the second case justifies telling the user that their filters excluded everything.

Take a snapshot with `SUCCEEDED`, `allTradesCount` 12 and no filtered list. Today `filteredTradesCount` is `Int.MIN_VALUE`, the total is above zero, the `> 0` check is false, and the panel appears with `NO_TRADES_TO_SHOW_FOR_SELECTED_FILTERS` and the filters hint. It stays that way until another emission corrects it. With the new code the count is `null`, the result is the hidden state, and `rootView` becomes `GONE`. When the list arrives with 3 items the panel stays hidden, and when it arrives empty the filters message appears, this time truthfully.

This can happen because the mediator recombines on every source independently. An emission of `requestState` or `allTradesNum` is enough to produce a snapshot, and the filtered list is read with a safe call, so it may legitimately be unset at that moment. The filtered list is probably derived after the full result is available, which would make this a short-lived flash, but the code itself puts no bound on how long it lasts.

For the defect I make `filteredTradesCount` nullable instead of keeping the sentinel and testing for a negative number. A negative check would work, but the reader would still have to know that one particular integer means "unknown". With `Int?` the compiler forces the `SUCCEEDED` branch to deal with the missing case explicitly. Code that constructs a `NoResultValue` with a plain `Int` still compiles. Any code that reads the property as a non-null `Int` would need adjusting, and I still have to check that there is none outside this class.

For the structure I introduce a small private sealed class, `PanelState`, with `Hidden` and `Shown`. `Shown` carries the image attribute, the message, an optional action label and three booleans for the account link, the SSO hint and the filters hint. None of these has a default value, so a new branch cannot compile until it has decided about each of them. That replaces the rule in the header comment with something the compiler checks.

The action button needs slightly more thought, because its text and its visibility go together. In the current code every branch that shows the button also sets its text, and both no-trades cases hide it without touching the text. A nullable label expresses exactly that: `null` means no button, and a value means a visible button with that text. A separate boolean would allow a visible button without a label, which no state wants.

`onChanged` then becomes two steps. `panelStateFor` keeps the `when` over `requestState`, together with its log calls and their texts, and returns a `PanelState`. `render` is the only function that applies that result to the views. The fallback for an unhandled request state currently does nothing, so `panelStateFor` returns `null` there and `onChanged` returns early, leaving the panel as it was. Mapping that case to `Hidden` would be tempting but would change what the user sees.

`FAILED_BACKEND` and `FAILED_SSO` differ only in the SSO hint, so both go through `retryPanel` with a `showSsoHint` argument. I do not fold `MIDNIGHT` into it, even though it uses the same image, because its message and action label are different and it hides the account link regardless of `hasAccountLink`. Extra parameters for those differences would make the helper harder to read than a direct `Shown`.

The order of the checks under `SUCCEEDED` has to stay. A total of zero or less is tested first, so a snapshot with `allTradesCount` 0 and no filtered list gives `NO_TRADES_TO_SHOW_FOR_SELECTED_DATE_RANGE` both before and after. With no trades at all, the filtered list cannot change the answer, so there is no reason to wait for it. Only with a positive total does a `null` count hide the panel.

A second example confirms that the other paths are unaffected. For `FAILED_SSO` with `hasAccountLink` true, the present branch loads `ic_search_refresh`, sets `REQUEST_FOR_TRADES_FAILED` and `RETRY`, shows the button, the account link and the SSO hint, and hides the filters hint. `retryPanel` with `showSsoHint` true yields a `Shown` with the same values, and `render` applies them in the same order. Hiding also behaves as before: `Hidden` only sets `rootView` to `GONE` and leaves the children alone.

One limit remains. If the filtered LiveData still holds an empty list from an earlier request while a new total is already in place, the count is 0 rather than `null`, and the filters message still appears. The snapshot has no way to tell that the list is out of date, so solving that would mean changing the sources, not this panel. The fragment that builds `NoResultUIManager` and calls `observe` on it does not have to change, because the reworked code sits behind that call.

Tests should drive the four LiveData sources against a real layout and check the views. The key case is `SUCCEEDED` with total 12: panel hidden while the list is unset, filters message and hint once an empty list arrives, hidden again with 3 items. A total of 0 with an unset list should give the date-range message. I would also move from `FAILED_SSO` to `MIDNIGHT` with an account link present and check that both the SSO hint and the link disappear, since that transition catches a child view left over from the earlier state.

@@ -1,10 +1,11 @@
 /*
  * Drives the trades screen's empty-state panel from four LiveData sources. observe wraps them in
  * CombinedNoResultLiveData, which builds a fresh NoResultValue snapshot whenever any source emits.
- * onChanged then maps that snapshot's request state and counts onto the panel's image, message,
- * action button and three optional hint or link views. The click setters only attach listeners, so
- * they can be called before or after observe. Every branch that shows the panel sets all four
- * child visibilities, because views keep whatever an earlier emission left them with.
+ * onChanged has panelStateFor turn that snapshot into a PanelState, which names the panel's image,
+ * message, action label and three optional hint or link views, and render applies it. The click
+ * setters only attach listeners, so they can be called before or after observe. render always sets
+ * all four child visibilities for a shown panel, because views keep whatever an earlier emission
+ * left them with.
  */
 package app.activity.trades.unlimited
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -34,12 +36,13 @@
 ) {
     /**
      * Snapshot passed to onChanged; hasAccountLink is true only when the link LiveData holds a
-     * non-null item.
+     * non-null item. filteredTradesCount is null until the filtered list has been set, which is
+     * not the same as a filtered list that is empty.
      */
     class NoResultValue(
         val requestState: UnlimitedTradesSubscription.RequestState,
         val allTradesCount: Int,
-        val filteredTradesCount: Int,
+        val filteredTradesCount: Int?,
         val hasAccountLink: Boolean,
     )
 
@@ -60,8 +63,9 @@
             // link may be unset.
             val state = requestState.value!!
             val allTrades = allTradesNum.value!!
-            // A missing filtered list is reported as Int.MIN_VALUE
-            val filteredCount = filteredTrades.value?.size ?: Int.MIN_VALUE
+            // A missing filtered list is reported as null, so that it is not mistaken for an
+            // empty one.
+            val filteredCount = filteredTrades.value?.size
             // Only the link's presence is kept; the LinkItem itself is not passed on.
             val linkItem = accountManagementLink.value
             value = NoResultValue(state, allTrades, filteredCount, linkItem != null)
@@ -77,6 +81,27 @@
             addSource(filteredTrades) { recombine() }
             addSource(accountManagementLink) { recombine() }
         }
+    }
+
+    /**
+     * What the panel should look like for one snapshot, without touching any view.
+     */
+    private sealed class PanelState {
+        /** The whole panel is gone; its children keep their last contents. */
+        object Hidden : PanelState()
+
+        /**
+         * The panel is visible. A null actionLabelId means that there is no action button. Nothing
+         * here has a default, so every request state has to decide about each child view.
+         */
+        class Shown(
+            @AttrRes val imageAttributeId: Int,
+            @StringRes val messageId: Int,
+            @StringRes val actionLabelId: Int?,
+            val showAccountLink: Boolean,
+            val showSsoHint: Boolean,
+            val showFiltersHint: Boolean,
+        ) : PanelState()
     }
 
     private val logger = BaseLogger("NoResultUIManager")
@@ -128,93 +153,120 @@
         filtersHintView.setOnClickListener(listener)
     }
 
-    /**
-     * In-progress states only hide the whole panel and leave the children as they were.
-     */
     private fun onChanged(value: NoResultValue) {
-        when (value.requestState) {
+        val panelState = panelStateFor(value) ?: return
+        render(panelState)
+    }
+
+    /**
+     * Decides what the panel shows for a snapshot. Returns null for a request state that is not
+     * handled here, in which case the panel stays as it was.
+     */
+    private fun panelStateFor(value: NoResultValue): PanelState? {
+        return when (value.requestState) {
             UnlimitedTradesSubscription.RequestState.IN_PROGRESS_SHORT,
             UnlimitedTradesSubscription.RequestState.IN_PROGRESS_LONG -> {
                 logger.log("onChanged(RequestState.IN_PROGRESS_SHORT/LONG)")
-                rootView.visibility = View.GONE
+                PanelState.Hidden
             }
 
             UnlimitedTradesSubscription.RequestState.FAILED_BACKEND -> {
                 logger.log("onChanged(RequestState.FAILED)")
-                rootView.visibility = View.VISIBLE
-                loadEmptyImage(R.attr.ic_search_refresh)
-                messageText.setText(R.string.REQUEST_FOR_TRADES_FAILED)
-                actionButton.setText(R.string.RETRY)
-                actionButton.visibility = View.VISIBLE
-                accountLinkView.visibility = if (value.hasAccountLink) View.VISIBLE else View.GONE
-                ssoHintView.visibility = View.GONE
-                filtersHintView.visibility = View.GONE
+                retryPanel(value, showSsoHint = false)
             }
 
             // Renders the same retry panel as FAILED_BACKEND and differs only in showing
             // ssoHintView.
             UnlimitedTradesSubscription.RequestState.FAILED_SSO -> {
                 logger.log("onChanged(RequestState.SSO_FAILED)")
-                rootView.visibility = View.VISIBLE
-                loadEmptyImage(R.attr.ic_search_refresh)
-                messageText.setText(R.string.REQUEST_FOR_TRADES_FAILED)
-                actionButton.setText(R.string.RETRY)
-                actionButton.visibility = View.VISIBLE
-                accountLinkView.visibility = if (value.hasAccountLink) View.VISIBLE else View.GONE
-                ssoHintView.visibility = View.VISIBLE
-                filtersHintView.visibility = View.GONE
+                retryPanel(value, showSsoHint = true)
             }
 
             UnlimitedTradesSubscription.RequestState.SUCCEEDED -> {
                 logger.log("onChanged(RequestState.SUCCEEDED)")
 
-                // A zero or negative total takes precedence over filtering: allTradesCount 0 with
-                // filteredTradesCount 0 shows the date-range message, not the filters one.
-                if (value.allTradesCount <= 0) {
-                    rootView.visibility = View.VISIBLE
-                    loadEmptyImage(R.attr.no_results)
-                    messageText.setText(R.string.NO_TRADES_TO_SHOW_FOR_SELECTED_DATE_RANGE)
-                    actionButton.visibility = View.GONE
-                    accountLinkView.visibility = if (value.hasAccountLink) View.VISIBLE else View.GONE
-                    ssoHintView.visibility = View.GONE
-                    filtersHintView.visibility = View.GONE
-                    return
+                when {
+                    // A zero or negative total takes precedence over filtering: allTradesCount 0
+                    // shows the date-range message, whether or not the filtered list is set.
+                    value.allTradesCount <= 0 -> PanelState.Shown(
+                        imageAttributeId = R.attr.no_results,
+                        messageId = R.string.NO_TRADES_TO_SHOW_FOR_SELECTED_DATE_RANGE,
+                        actionLabelId = null,
+                        showAccountLink = value.hasAccountLink,
+                        showSsoHint = false,
+                        showFiltersHint = false,
+                    )
+
+                    // There are trades, but it is not known yet whether the filters match any.
+                    value.filteredTradesCount == null -> PanelState.Hidden
+
+                    // Example: allTradesCount 12 with filteredTradesCount 3 hides the panel so the
+                    // results show; a filtered count of 0 goes on to the filters message.
+                    value.filteredTradesCount > 0 -> PanelState.Hidden
+
+                    else -> PanelState.Shown(
+                        imageAttributeId = R.attr.no_results,
+                        messageId = R.string.NO_TRADES_TO_SHOW_FOR_SELECTED_FILTERS,
+                        actionLabelId = null,
+                        showAccountLink = value.hasAccountLink,
+                        showSsoHint = false,
+                        showFiltersHint = true,
+                    )
                 }
-
-                // Example: allTradesCount 12 with filteredTradesCount 3 hides the panel so the
-                // results show; a filtered count of 0, or the unset MIN_VALUE, falls through to
-                // the filters message.
-                if (value.filteredTradesCount > 0) {
-                    rootView.visibility = View.GONE
-                    return
-                }
-
-                rootView.visibility = View.VISIBLE
-                loadEmptyImage(R.attr.no_results)
-                messageText.setText(R.string.NO_TRADES_TO_SHOW_FOR_SELECTED_FILTERS)
-                actionButton.visibility = View.GONE
-                accountLinkView.visibility = if (value.hasAccountLink) View.VISIBLE else View.GONE
-                ssoHintView.visibility = View.GONE
-                filtersHintView.visibility = View.VISIBLE
             }
 
             // Unlike the other shown states, this one hides the account link whatever
             // hasAccountLink says.
             UnlimitedTradesSubscription.RequestState.MIDNIGHT -> {
                 logger.log("onChanged(RequestState.MIDNIGHT)")
+                PanelState.Shown(
+                    imageAttributeId = R.attr.ic_search_refresh,
+                    messageId = R.string.TRADES_V2_MIDNIGHT_MESSAGE,
+                    actionLabelId = R.string.TRADES_V2_MIDNIGHT_ACTION,
+                    showAccountLink = false,
+                    showSsoHint = false,
+                    showFiltersHint = false,
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    private fun retryPanel(value: NoResultValue, showSsoHint: Boolean): PanelState =
+        PanelState.Shown(
+            imageAttributeId = R.attr.ic_search_refresh,
+            messageId = R.string.REQUEST_FOR_TRADES_FAILED,
+            actionLabelId = R.string.RETRY,
+            showAccountLink = value.hasAccountLink,
+            showSsoHint = showSsoHint,
+            showFiltersHint = false,
+        )
+
+    /**
+     * Applies a panel state to the views. Hiding only affects rootView and leaves the children as
+     * they were.
+     */
+    private fun render(state: PanelState) {
+        when (state) {
+            is PanelState.Hidden -> rootView.visibility = View.GONE
+
+            is PanelState.Shown -> {
                 rootView.visibility = View.VISIBLE
-                loadEmptyImage(R.attr.ic_search_refresh)
-                messageText.setText(R.string.TRADES_V2_MIDNIGHT_MESSAGE)
-                actionButton.setText(R.string.TRADES_V2_MIDNIGHT_ACTION)
-                actionButton.visibility = View.VISIBLE
-                accountLinkView.visibility = View.GONE
-                ssoHintView.visibility = View.GONE
-                filtersHintView.visibility = View.GONE
-            }
-
-            else -> Unit
-        }
-    }
+                loadEmptyImage(state.imageAttributeId)
+                messageText.setText(state.messageId)
+                if (state.actionLabelId != null) {
+                    actionButton.setText(state.actionLabelId)
+                }
+                actionButton.visibility = visibleIf(state.actionLabelId != null)
+                accountLinkView.visibility = visibleIf(state.showAccountLink)
+                ssoHintView.visibility = visibleIf(state.showSsoHint)
+                filtersHintView.visibility = visibleIf(state.showFiltersHint)
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Resolves a theme attribute through the image view's own context, so the active theme decides
